The splash screen's ad start-up is fragile. The three consent routes can each trigger a full round of ad loads, and every round adds another banner view. A failed consent form load is retried immediately and forever. After either interstitial has been shown from the start button, nothing loads a new one, so a later tap opens the editor with no ad. Once AppLovin has shown, its retry and reload handling is disconnected. Ads should start once per screen, form retries should back off and stop, and both interstitials should reload after use.

Right now every consent outcome that allows ads calls the same trio directly: loadBanner, loadInterstitial and loadApplovinInterstitial. That happens in five places. One is the NOT_REQUIRED branch in onConsentInfoUpdateSuccess. Another is onConsentInfoUpdateFailure. The other three are the OBTAINED branch of onConsentFormLoadSuccess and the two dismissal listeners of the shown form. Nothing records that ads have already started. If the form is available and the status also reads NOT_REQUIRED, showConsentForm and the NOT_REQUIRED branch both run, and the same applies whenever a second route fires on the same activity. Each extra round builds a new MaxInterstitialAd over the old one without destroying it, issues another Google interstitial request, and adds another AdView to adsContainer. The doc comment on loadBanner already admits that each call adds another AdView.

I want one entry point, startAds, that runs the trio only the first time and does nothing after that. An adsStarted flag on the activity is enough. A new instance after a configuration change gets a fresh flag, which is right because it also gets a fresh container and fresh ad objects. All five call sites call startAds instead of the trio, so the consent decisions stay exactly where they are. I considered checking each route against the others, but the routes are callbacks from two separate SDK requests and their order is not something I want to reason about. A single idempotent gate is simpler and cannot drift. loadBanner also clears adsContainer before adding its view. With the gate in place that is belt and braces, but it makes the comment honest: the container never holds more than one AdView.

The consent form failure path is the worst part. onConsentFormLoadFailure calls showConsentForm again at once, with no delay and no limit, and logs only after the call returns. Offline, loadConsentForm fails quickly, so this spins a tight retry loop against the UMP SDK for as long as the splash is open. I am bounding it with a consentFormAttempts counter and MAX_CONSENT_FORM_ATTEMPTS set to 3. The delay grows as 2 seconds times the attempt count. Each retry is posted rather than called inline, and the runnable checks isFinishing and isDestroyed before it calls showConsentForm. I reset the counter to zero just before the first showConsentForm call in onConsentInfoUpdateSuccess, so every consent update starts with the full budget.

Here is an offline launch as an example. Under the present lines, the first failure calls showConsentForm immediately, that fails and calls it again, and so on indefinitely. Under the new lines, the first failure sets the counter to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third reaches 3, which meets the limit, so it logs that it is giving up and stops. That is three loads in about six seconds, which also matches the six-second reveal of the start button.

When the form attempts are exhausted I still call startAds, but only if getConsentStatus reads OBTAINED. Today a returning user with stored consent whose form fails to load never gets ads while the loop spins, because the OBTAINED check lives only in the success listener. Loading ads for already-granted consent is the same decision the success path makes. For REQUIRED or UNKNOWN I load nothing, which matches what the dismissal listeners do when the user closes the form without consenting. The update-failure route keeps loading ads exactly as before. I am not touching that consent policy, only routing it through startAds.

While I am in onConsentFormLoadSuccess, the REQUIRED and UNKNOWN branches are two copies of the same form.show call with the same dismissal logic. I am merging them into one condition on a status read once into a local. The log line becomes "->ConsentStatus->" plus the status. ConsentStatus values are ints, so REQUIRED still prints 2 and UNKNOWN 0, as the old literal texts did. The OBTAINED log stays "->ConsentStatus->3". The UNKNOWN dismissal path now also logs "->ConsentStatus on Dismissed->3" when consent is obtained. That is harmless, because it is a log line.

Delayed work needs a home that onDestroy can clear. The AppLovin retry in onAdLoadFailed uses new Handler().postDelayed, and so does the six-second reveal in onCreate. Neither can be cancelled, so a backoff retry of up to 64 seconds can fire loadAd on an interstitial that onDestroy has already destroyed. The new consent retries would have the same problem. I am adding one splashHandler field on the main looper, which needs a Looper import, and routing all three delayed tasks through it. onDestroy calls removeCallbacksAndMessages(null) before destroying the AppLovin ad. The backoff formula in onAdLoadFailed is unchanged. The method still ignores its error argument, so calling it with a null error remains safe, as test code already does.

On the Google interstitial side, showInterstitialThenMain calls show and only then setFullScreenContentCallback. I am setting the callback first and then showing, so no callback can be missed. I keep a local reference to the ad being shown, because the field is cleared in the callbacks. The bigger gap is that nothing reloads after use. The splash is never finished, so the user returns to it with back, taps start again, finds interstitialAd null, and goes straight to MainActivity. After onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent I now request a new ad through a small reloadInterstitial. It loads only when adsStarted is true, so an ad never loads on a path the consent gate did not open. It also means an ad placed into the field from outside, without startAds having run, does not trigger a real network load.

The AppLovin branch has the mirror problem. It shows the ad and then replaces the activity's own listener with an anonymous one whose onAdHidden and onAdDisplayFailed open MainActivity but never reload. The existing comment says as much: the activity's reload and retry handlers no longer run for that ad. After the first AppLovin impression, isReady stays false for the rest of the screen's life. Rather than swapping listeners, I keep the activity as the listener and add an openMainAfterApplovin flag. It is set just before showAd. onAdHidden checks it, clears it, shows the same toast and starts MainActivity. onAdDisplayFailed checks it, clears it and starts MainActivity without a toast, as today. Both still call applovinInterstitial.loadAd afterwards, and onAdLoadFailed keeps its retries. The navigation the user sees is unchanged. Only the reload is restored.

As a second example, take a device where only the AppLovin ad is ready and the user taps start twice, going back in between. At present the first tap shows the ad, and closing it opens MainActivity with a toast. The activity's onAdHidden never runs, so no reload happens, and the second tap finds isReady false and opens MainActivity directly. With the change, the first tap behaves the same for the user, onAdHidden also calls loadAd, and once that load succeeds the second tap shows a new AppLovin ad.

Several comments become false and need mending. The header paragraph says each route calls the three loaders, and it now says each route calls startAds, which loads only the first time. The field comment on applovinInterstitial describes the listener swap. The comment inside onAdLoadFailed mentions showInterstitialThenMain replacing the listener. The showConsentForm doc gains a sentence about the bounded retries, and the comment in the failure listener that describes immediate, unlimited retries goes away. The public fields interstitialAd and applovinInterstitial keep their names and types, and onBackPressed and onAdLoadFailed keep their signatures.

Edge cases. A consent dismissal that arrives after another route has already started ads is a no-op. A form retry posted just before the activity finishes is dropped by onDestroy, or by the isFinishing check if it runs first. If the Google ad fails to show, the field is cleared and a reload is requested. Tapping start while the AppLovin ad is already on screen is not possible because it covers the screen, so the flag cannot be left set by a second tap.

Tests should pin several things. Invoking the consent routes twice must leave exactly one child in adsContainer. Three simulated form load failures must produce exactly three loadConsentForm attempts. After the Google ad is dismissed, MainActivity must be started. Showing a ready AppLovin ad must leave the activity as its listener, so that hiding it both starts MainActivity and calls loadAd. After onDestroy, advancing the looper must run no posted retries.

@@ -2,11 +2,13 @@
  * Runs the start screen: it gathers ad consent, checks for an immediate app update and loads
  * banner and interstitial ads once consent allows. onCreate starts requestConsentInfo and
  * checkForUpdate, wires the buttons, and reveals the start button after six seconds. Ads load by
- * one of three routes, each calling loadBanner, loadInterstitial and loadApplovinInterstitial:
- * consent not required, a failed consent update, or status OBTAINED in showConsentForm. Tapping
- * start asks for camera and media or storage permissions, depending on API level. Once they are
- * granted, showInterstitialThenMain shows the Google interstitial if one is loaded, else a ready
- * AppLovin one, else opens MainActivity directly.
+ * one of three routes, each calling startAds, which runs loadBanner, loadInterstitial and
+ * loadApplovinInterstitial only the first time: consent not required, a failed consent update,
+ * or status OBTAINED in showConsentForm. Tapping start asks for camera and media or storage
+ * permissions, depending on API level. Once they are granted, showInterstitialThenMain shows the
+ * Google interstitial if one is loaded, else a ready AppLovin one, else opens MainActivity
+ * directly; either interstitial is reloaded after use. Delayed work runs on one handler that
+ * onDestroy clears.
  */
 package com.jk.halloween.photo.editor;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -95,8 +98,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Created in loadApplovinInterstitial with this activity as its listener;
-     * showInterstitialThenMain later swaps in a listener that opens MainActivity.
+     * Created in loadApplovinInterstitial with this activity as its listener, which it keeps for
+     * its whole life so reloads and retries always reach the handlers below.
      */
     public MaxInterstitialAd applovinInterstitial;
     /**
@@ -104,6 +107,26 @@
      * backoff exponent in onAdLoadFailed.
      */
     private int adLoadRetries;
+    /**
+     * Set the first time startAds runs, so the several consent routes that allow ads load them
+     * only once per activity instance.
+     */
+    private boolean adsStarted;
+    /**
+     * True while an AppLovin interstitial shown from the start button is on screen; onAdHidden
+     * and onAdDisplayFailed then continue to MainActivity.
+     */
+    private boolean openMainAfterApplovin;
+    /**
+     * Counts failed consent form loads since the last consent update; showConsentForm retries
+     * with a growing delay and stops after MAX_CONSENT_FORM_ATTEMPTS loads.
+     */
+    private int consentFormAttempts;
+    private static final int MAX_CONSENT_FORM_ATTEMPTS = 3;
+    /**
+     * Runs every delayed action of the splash so onDestroy can drop whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     // code for ump
     private ConsentForm consentForm;
@@ -128,9 +151,11 @@
     }
 
     /**
-     * Each call adds another AdView to the ads container.
+     * Called only through startAds; the container is cleared first so it never holds more than
+     * one AdView.
      */
     private void loadBanner() {
+        adsContainer.removeAllViews();
         // Create a new ad view.
         BaseAdView adView;
         adView = new AdView(this);
@@ -177,6 +202,31 @@
     }
 
 
+    /**
+     * Loads the banner and both interstitials the first time any consent route allows ads; later
+     * calls from the other routes do nothing.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        Log.i("SplashActivity", "->startAds");
+        loadBanner();
+        loadInterstitial();
+        loadApplovinInterstitial();
+    }
+
+    /**
+     * Requests the next Google interstitial after one has been used, but only once consent has
+     * let ads start.
+     */
+    private void reloadInterstitial() {
+        if (adsStarted) {
+            loadInterstitial();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; only the exit dialog's Yes button finishes the activity.
@@ -186,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending start-button reveal, consent form retries and AppLovin load retries.
+        splashHandler.removeCallbacksAndMessages(null);
         if (applovinInterstitial != null) {
             // Releases the AppLovin ad, which was built with this activity as its context and
             // listener.
@@ -225,7 +277,7 @@
 
         // After six seconds the loading panel gives way to the start button; the timer does not
         // wait for the consent or ad loads to finish.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startButton.setVisibility(View.VISIBLE);
@@ -384,13 +436,13 @@
 
     private void showInterstitialThenMain() {
 
-        // The Google interstitial takes priority over AppLovin. The callback is attached right
-        // after show, and the dismiss and show-failure paths both start MainActivity, while
-        // onAdShowedFullScreenContent only clears the reference.
+        // The Google interstitial takes priority over AppLovin. The callback is attached before
+        // show so no event is missed; the dismiss and show-failure paths both start MainActivity
+        // and request the next ad, while onAdShowedFullScreenContent only clears the reference.
         if (interstitialAd != null) {
 
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd shownAd = interstitialAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
@@ -398,9 +450,11 @@
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
                     // MainActivity opens only after the ad is closed; this activity is not
-                    // finished, so it stays in the back stack.
+                    // finished, so it stays in the back stack and a fresh ad is requested for the
+                    // next tap on start.
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
+                    reloadInterstitial();
 
                 }
 
@@ -410,6 +464,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     interstitialAd = null;
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    reloadInterstitial();
                 }
 
                 @Override
@@ -420,41 +475,15 @@
                     Log.d("TAG", "The ad was shown.");
                 }
             });
+            shownAd.show(this);
 
         } else if(applovinInterstitial != null && applovinInterstitial.isReady()) {
             // isReady is true only after a successful load, so a still-loading or failed AppLovin
             // ad falls through to the direct launch.
+            // The activity stays the listener, so onAdHidden and onAdDisplayFailed below open
+            // MainActivity for this tap and still load the next AppLovin ad.
+            openMainAfterApplovin = true;
             applovinInterstitial.showAd();
-
-            // This replaces the activity's own listener, so for this ad the reload and retry
-            // handlers further down no longer run.
-            applovinInterstitial.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {}
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {}
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {}
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // If AppLovin cannot show the ad, MainActivity opens at once so the start tap
-                    // still leads somewhere.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {}
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    Toast.makeText(SplashActivity.this, getString(R.string.splash_Strart_Toast),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
         } else {
             // With no ad ready, MainActivity opens without delay.
             Intent intent = new Intent(this, MainActivity.class);
@@ -537,11 +566,10 @@
     public void onAdLoadFailed(String adUnitId, final MaxError error) {
         // Retry with exponential backoff, capped at 64 seconds
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min(6, ++adLoadRetries)));
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reloads the same ad object, whose listener is still this activity unless
-                // showInterstitialThenMain replaced it.
+                // Reloads the same ad object, whose listener is always this activity.
                 applovinInterstitial.loadAd();
             }
         }, retryDelay);
@@ -550,6 +578,12 @@
     public void onAdDisplayed(MaxAd ad) {}
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (openMainAfterApplovin) {
+            // The ad was shown from the start button, so closing it continues to MainActivity.
+            openMainAfterApplovin = false;
+            Toast.makeText(SplashActivity.this, getString(R.string.splash_Strart_Toast),Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
         // Reloads after the ad closes so another interstitial is ready for the next tap on start.
         applovinInterstitial.loadAd();
     }
@@ -557,6 +591,12 @@
     public void onAdClicked(MaxAd ad) {}
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError errorCode) {
+        if (openMainAfterApplovin) {
+            // If AppLovin cannot show the ad, MainActivity opens at once so the start tap still
+            // leads somewhere.
+            openMainAfterApplovin = false;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
         // Also reloads after a failed display, so a fresh ad replaces the one that could not be
         // shown.
         applovinInterstitial.loadAd();
@@ -591,14 +631,14 @@
                         // the status itself and loads ads right away when consent is OBTAINED.
                         if (consentInfo.isConsentFormAvailable()) {
                             Log.i("SplashActivity", "->ConsentFormAvailable->" + consentInfo.isConsentFormAvailable());
+                            // Each consent update starts with the full budget of form loads.
+                            consentFormAttempts = 0;
                             showConsentForm();
                         }
 
                         if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                             Log.i("SplashActivity", "->ConsentFormAvailable->1");
-                            loadBanner();
-                            loadInterstitial();
-                            loadApplovinInterstitial();
+                            startAds();
                         }
                     }
                 },
@@ -607,9 +647,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.i("SplashActivity","->onConsentInfoUpdateFailure->"+formError.getErrorCode());
-                        loadBanner();
-                        loadInterstitial();
-                        loadApplovinInterstitial();
+                        startAds();
                     }
                 });
 
@@ -619,7 +657,9 @@
 
     /**
      * OBTAINED loads ads at once. REQUIRED and UNKNOWN show the form and load ads only if the
-     * status is OBTAINED after it closes.
+     * status is OBTAINED after it closes. A failed form load is retried after a growing delay and
+     * abandoned after MAX_CONSENT_FORM_ATTEMPTS loads, loading ads then only if consent was
+     * already obtained.
      */
     public void showConsentForm(){
         // Every call loads a fresh form; the first call and each retry after a load failure both
@@ -632,14 +672,14 @@
                         Log.i("SplashActivity","->formLoadSuccess->Success");
 
                         consentForm = form;
-                        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                        int status = consentInfo.getConsentStatus();
+                        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
                             Log.i("SplashActivity", "->ConsentStatus->3");
-                            loadBanner();
-                            loadInterstitial();
-                            loadApplovinInterstitial();
-                        }
-                        if(consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
-                            Log.i("SplashActivity", "->ConsentStatus->2");
+                            startAds();
+                        }
+                        if (status == ConsentInformation.ConsentStatus.REQUIRED
+                                || status == ConsentInformation.ConsentStatus.UNKNOWN) {
+                            Log.i("SplashActivity", "->ConsentStatus->" + status);
                             form.show(SplashActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
@@ -650,27 +690,10 @@
                                             if(consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED)
                                             {
                                                 Log.i("SplashActivity", "->ConsentStatus on Dismissed->3");
-                                                loadBanner();
-                                                loadInterstitial();
-                                                loadApplovinInterstitial();
+                                                startAds();
                                             }
                                         }
                                     });
-
-                        }
-                        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
-                            Log.i("SplashActivity", "->ConsentStatus->0");
-                            form.show(SplashActivity.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                loadBanner();
-                                                loadInterstitial();
-                                                loadApplovinInterstitial();
-                                            }
-                                        }
-                                    });
                         }
                     }
 
@@ -678,10 +701,27 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Retries the form load at once, with no delay and no attempt limit; the
-                        // log line runs only after the retry call returns.
-                        showConsentForm();
                         Log.i("SplashActivity","->formLoadFail->"+formError.getMessage());
+                        consentFormAttempts++;
+                        if (consentFormAttempts >= MAX_CONSENT_FORM_ATTEMPTS) {
+                            // Gives up on the form; ads still start if consent was already
+                            // obtained earlier.
+                            Log.i("SplashActivity", "->formLoadFail->giving up after " + consentFormAttempts);
+                            if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                startAds();
+                            }
+                            return;
+                        }
+                        // Waits 2 seconds after the first failure, 4 after the second.
+                        long retryDelay = TimeUnit.SECONDS.toMillis(2L * consentFormAttempts);
+                        splashHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showConsentForm();
+                                }
+                            }
+                        }, retryDelay);
                     }
                 }
         );
